When one of the providers fails during injection of a NotificationStateStore, the store is left half filled. Fields written before the failure hold new values, and the ones after keep whatever they had. The exception that comes out is the provider's own, with nothing saying which dependency it belonged to. Deferred dependencies fail the same anonymous way later, deep inside the store. Injection should write either every field or none. Any provider failure, immediate or deferred, should say which store field it was for, so broken wiring can be traced without guessing.

Right now injectMembers writes the store's fields one after another, and the provider calls sit between those writes. streamStorage gets its DoubleCheck.lazy wrapper first. Then actionExecutorProvider.get() runs and its result is stored. Then downloadApi gets its wrapper, then configProvider.get(), then apiManagerProvider.get(), then the eventManager wrapper, and last messageBusProvider.get(). Each eager get() result goes straight into its field. So if a get() throws, every field before it has already changed and every field after it has not.

Take a fresh store and an apiManagerProvider whose get() throws a RuntimeException with the message "no session". With the present lines, the store ends up with a streamStorage Lazy, an actionExecutor, a downloadApi Lazy and a contentConfig set. apiManager, eventManager and messageBus stay null. The caller gets the bare "no session" exception. Nothing in it says that the API manager was the dependency being resolved, or that NotificationStateStore was the target.

Re-injecting a store that was already injected makes this worse. The store then holds a mix of the old and new action executor, request factory and lazy wrappers. Nothing shows where one set ends and the other begins.

The deferred members have a related gap. streamStorage, downloadApi and eventManager are handed to the store as DoubleCheck.lazy wrappers. Their providers run much later, when the store first calls get(). If that provider throws, the exception appears inside the store's own code path, far from any wiring, and again it carries no name. The provider field names also differ from what they supply: downloadApiProvider supplies a SettingsPlugin and configProvider supplies contentConfig. So even a stack trace through this class would not point straight at a field.

My plan is to split injectMembers into two phases. First it resolves the four eager dependencies into locals. It does this in exactly the order the present code calls their get() methods: action executor, request factory, API manager, message bus. Only after all four have come back does it write any field. The lazy wrappers cost nothing to build and call no provider, so building them in the write phase does not move any provider call. The order in which providers are asked stays what it is today, and any provider with side effects sees the same sequence.

For the naming, the eager calls go through a small private helper, resolveNow. It takes the provider and the store field name, calls get(), and turns a RuntimeException into an IllegalStateException. That exception names NotificationStateStore and the field and keeps the original as its cause. The deferred members go through a second helper, deferred. It still builds DoubleCheck.lazy over the provider, so the value is created on first use and reused after that, as the header comment promises. It wraps that Lazy in a thin Lazy of its own, which converts failures the same way. A third tiny helper builds the exception, so the message format lives in one place.

I considered the obvious alternative the code suggests: keep the sequential writes and roll back on failure. That means snapshotting all seven current field values before starting and putting them back in a catch block. It needs more code, and it briefly exposes a half-written store to anything that reads it concurrently. Resolving first and writing second gives the same all-or-nothing result without any snapshot.

I also rejected resolving the three deferred dependencies eagerly just to surface their failures at injection time. That would defeat the reason they are lazy, which the comments spell out. ContentStorage should only be touched when a consumed file stream has to be reopened, and the event manager only when an error event is recorded.

I catch RuntimeException and nothing wider. Provider.get() declares no checked exceptions, so RuntimeException covers every failure a provider can raise in normal operation. Errors such as OutOfMemoryError pass through untouched, which is what they should do. If a provider already throws an IllegalStateException, it gets wrapped once more. That is acceptable, because the outer one adds the field name and the inner one stays reachable as the cause.

Under the new lines, the same failing apiManagerProvider gives this. actionExecutorProvider.get() and configProvider.get() run, then apiManagerProvider.get() throws. The caller receives an IllegalStateException whose message names NotificationStateStore.apiManager and includes the text of the "no session" exception, with that exception as its cause. messageBusProvider is never asked, exactly as today. But now no field of the store has been written, so a fresh store keeps all seven fields null, and a previously injected store keeps its complete old set.

Now take an eventManagerProvider that throws on its first get(). Injection succeeds and the store holds a wrapper for eventManager. When the store first records an error event and calls get(), it receives an IllegalStateException naming NotificationStateStore.eventManager. As far as I know, DoubleCheck only stores a value after the provider returns and keeps the provider when it throws. So a second get() asks the provider again rather than remembering the failure. My wrapper adds no state of its own, so that retry behaviour is kept, and I note it in the helper's comment.

This is a visible change for callers. Failures that used to arrive as the provider's own exception type now arrive as IllegalStateException. Code that catches a specific provider exception around injectMembers, or around the store's Lazy.get() calls, would need to look at getCause() instead. I say so in the header comment.

The static setters are deliberately left alone. They still assign exactly what they are given, and a Lazy passed to setStreamStorage or the other Lazy setters is stored as is, so its failures are not renamed. I add that to the comment in setStreamStorage, where the caller's control over the Lazy is already explained. The field comments for downloadApiProvider and configProvider get a sentence saying failures carry the store field name, because those are the two providers whose names do not match what they supply.

The header comment describes the old one-step flow and needs rewriting for the two phases and the new exception. The comment on the provider fields still holds, since every injectMembers call still builds fresh wrappers for each store.

A test should use counting fake providers and check several things. On a failing eager provider, no field of the store changes and the providers after it are never called. The thrown exception is an IllegalStateException whose message contains the field name and whose cause is the original exception. The eager providers are called in the same order as before. No deferred provider is called during injectMembers. A deferred provider that throws once and then succeeds yields the wrapped exception first and the value on the second get(), and the value is then reused without calling the provider a third time.

@@ -1,11 +1,14 @@
 /*
  * Fills the injectable fields of a NotificationStateStore from seven providers passed to the
- * constructor. injectMembers calls get() at once for the action executor, request factory, API
- * manager and message bus. It wraps content storage, the settings plugin and the event manager in
- * DoubleCheck.lazy, so each is created only on its first get() and then reused by that wrapper.
- * The static setters assign one field on an existing store. Fields are written directly, so this
- * class must stay in the store's package, where apiManager, eventManager and messageBus are
- * package-private.
+ * constructor. injectMembers first calls get() for the action executor, request factory, API
+ * manager and message bus, in that order, and writes no field until all four have succeeded, so a
+ * failing provider leaves the store exactly as it was. It wraps content storage, the settings
+ * plugin and the event manager in DoubleCheck.lazy, so each is created only on its first get() and
+ * then reused by that wrapper. A RuntimeException from any provider, eager or deferred, surfaces
+ * as an IllegalStateException that names the store field the dependency was meant for and keeps
+ * the provider's exception as its cause. The static setters assign one field on an existing store
+ * and store what they are given as is. Fields are written directly, so this class must stay in the
+ * store's package, where apiManager, eventManager and messageBus are package-private.
  */
 package ru.pelraro.lanrabex.storage.cache;
 
@@ -32,11 +35,13 @@
     private Provider<ContentStorage> streamStorageProvider;
     private Provider<ActionExecutor> actionExecutorProvider;
     /**
-     * Supplies the SettingsPlugin that lands in the store's downloadApi field.
+     * Supplies the SettingsPlugin that lands in the store's downloadApi field. Its failures are
+     * reported under that field name.
      */
     private Provider<SettingsPlugin> downloadApiProvider;
     /**
-     * Supplies the RequestFactory that lands in the store's contentConfig field.
+     * Supplies the RequestFactory that lands in the store's contentConfig field. Its failures are
+     * reported under that field name.
      */
     private Provider<RequestFactory> configProvider;
     private Provider<ApiManager> apiManagerProvider;
@@ -67,7 +72,7 @@
             NotificationStateStore instance,
             Lazy<ContentStorage> streamStorage) {
         // The caller passes a ready Lazy, so the caller decides whether the ContentStorage is
-        // created on demand or already exists.
+        // created on demand or already exists. Failures from that Lazy are not renamed.
         instance.streamStorage = streamStorage;
     }
 
@@ -127,17 +132,59 @@
 
     @Override
     public final void injectMembers(NotificationStateStore storage) {
+        // Resolved eagerly, because the store uses these objects directly rather than through
+        // Lazy. All four are obtained before any field is written, so a failing provider cannot
+        // leave the store half injected.
+        ActionExecutor actionExecutor = resolveNow(actionExecutorProvider, "actionExecutor");
+        RequestFactory contentConfig = resolveNow(configProvider, "contentConfig");
+        ApiManager apiManager = resolveNow(apiManagerProvider, "apiManager");
+        MessageBus messageBus = resolveNow(messageBusProvider, "messageBus");
+
         // Deferred: the store resolves ContentStorage only when a consumed file stream has to be
         // reopened for decoding.
-        storage.streamStorage = DoubleCheck.lazy(streamStorageProvider);
-        // Resolved eagerly, because the store uses these objects directly rather than through
-        // Lazy.
-        storage.actionExecutor = actionExecutorProvider.get();
-        storage.downloadApi = DoubleCheck.lazy(downloadApiProvider);
-        storage.contentConfig = configProvider.get();
-        storage.apiManager = apiManagerProvider.get();
+        storage.streamStorage = deferred(streamStorageProvider, "streamStorage");
+        storage.actionExecutor = actionExecutor;
+        storage.downloadApi = deferred(downloadApiProvider, "downloadApi");
+        storage.contentConfig = contentConfig;
+        storage.apiManager = apiManager;
         // Deferred until an error event has to be recorded.
-        storage.eventManager = DoubleCheck.lazy(eventManagerProvider);
-        storage.messageBus = messageBusProvider.get();
+        storage.eventManager = deferred(eventManagerProvider, "eventManager");
+        storage.messageBus = messageBus;
+    }
+
+    /**
+     * Calls get() on the provider at once. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException that names the store field the value was meant for.
+     */
+    private static <T> T resolveNow(Provider<T> provider, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw failure(field, e);
+        }
+    }
+
+    /**
+     * Wraps the provider in DoubleCheck.lazy, so the value is still created only on the first
+     * get() and then reused, and reports a failing provider the same way resolveNow does. A failed
+     * get() leaves nothing stored, so the next get() asks the provider again.
+     */
+    private static <T> Lazy<T> deferred(Provider<T> provider, final String field) {
+        final Lazy<T> delegate = DoubleCheck.lazy(provider);
+        return new Lazy<T>() {
+            @Override
+            public T get() {
+                try {
+                    return delegate.get();
+                } catch (RuntimeException e) {
+                    throw failure(field, e);
+                }
+            }
+        };
+    }
+
+    private static IllegalStateException failure(String field, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot provide NotificationStateStore." + field + ": " + cause, cause);
     }
 }
